The logo page viewer loads its 130-byte pages unreliably and cannot cope with an empty page set. Each page comes from a single stream read, which may stop short and leave the end of the logo blank. A missing page resource ends in an uncaught null pointer error instead of the normal shutdown path. An empty count resource makes the page count -1, and page sizing fails. With no pages, painting, the Up key and OK all index past the array. Every page should load completely, and an empty set should not crash the viewer.

The viewer depends on two kinds of resources. Resource "/0" holds the page count in its first byte. Resources "/1" through "/" + pageCount each hold one 130-byte page. The constructor reads the count and then calls loadPages. Everything after that, including painting, key handling and the OK command, assumes pages holds pageCount complete pages and that pageIndex is a valid index into it. Several paths break those assumptions.

The most direct problem is in loadPages. It calls inputStream.read(pages[i]) once and ignores the return value. InputStream.read(byte[]) only promises at least one byte, not a full buffer. A resource stream from a JAR can return part of the data and leave the rest for later calls. Whatever is not read stays zero. Take a read that returns 64 bytes: bytes 64 to 129 stay 0, and since byteIndex is 4 + y * 9 + bytePos, every row from about row 6 onward draws blank. The logo handed to sender.canvas is cut off the same way. The fix is to loop on read(buf, offset, len) until the page is full or the stream reports -1. A resource that is simply shorter than 130 bytes still ends with its tail zero-filled, as it does today, so well-formed page data behaves exactly as before.

The same spot mishandles a missing resource. getResourceAsStream returns null when "/" + (i + 1) is absent, and the next call throws NullPointerException. The catch there only handles IOException, so the exception leaves the constructor instead of reaching the existing printStackTrace and sender.destroyApp(true) path. Throwing an IOException with the missing name when the stream is null sends this case through that existing handler. I would rather do that than widen the catch to Exception, which would also hide real programming errors in the loop.

The count read has a related weakness. pageCount = countStream.read() stores -1 if "/0" is empty. The comment promises that pageCount stays 0 on failure, but -1 then reaches new byte[pageCount][130] in loadPages as a NegativeArraySizeException, with nothing to catch it. Reading into a local first and storing it only when it is greater than 0 keeps that promise. A zero count byte also leaves pageCount at 0, which is the same value.

That leaves the viewer with zero pages, which can happen anyway when "/0" cannot be opened: the constructor catches the exception, calls destroyApp, and continues with pageCount 0. With zero pages, drawPixels reads pages[pageIndex][byteIndex] on an empty array and throws during paint. In keyPressed, the Up and Left case decrements pageIndex to -1 and then sets it to pageCount - 1, which is still -1. The next paint or OK then indexes with -1. commandAction for OK passes pages[pageIndex] straight to setPageData.

I considered a single guard in paint that skips everything when there are no pages. That would also drop the background and the controls, so the screen would be blank with no Close hint. It is better to guard only the code that touches pages. drawPixels returns early when pageCount is 0, so the background, phone image and bars still draw. Wrapping to the last page becomes Math.max(pageCount - 1, 0), which keeps pageIndex at 0 on an empty set. The OK branch calls setPageData only when pageCount is greater than 0, and it still switches back to sender.canvas, so the key still leaves the viewer. The Down and Right case already ends at 0 with an empty set, because 1 >= 0 resets pageIndex to 0, so it needs no change.

Here is an example with an empty "/0". Today pageCount becomes -1 and construction fails with NegativeArraySizeException. With the fix, pageCount stays 0 and pages is a zero-length array. Paint draws the frame without logo pixels, Up leaves pageIndex at 0, and OK returns to the canvas with its page data untouched. Now take a normal set of 12 pages. The count is 12 either way, the loop fills each 130-byte page however the stream splits it, Up from page 0 still goes to index 11, and OK still hands over pages[pageIndex]. Nothing a caller relies on changes when the resources are intact. LogoSender still constructs the viewer with new LogoPageViewer(this) and gets the same fields.

I am leaving the JAR size comparison at the top of loadPages exactly as it is. It has nothing to do with how pages are read. The top counter would show "1/0" on an empty set, but that is cosmetic and not part of this crash fix. I am also not adding an early return after destroyApp in the page loop, so the loop's error handling keeps its current flow.

A test should feed a stream that returns its data in two chunks and check that all 130 bytes of the page match. It should give an empty "/0" and check that construction succeeds with pageCount 0. It should drop a page resource and check that destroyApp is reached rather than a NullPointerException escaping. With zero pages, it should check that paint, key -1 and key -5 do not throw and that pageIndex stays 0.

@@ -49,7 +49,13 @@
         {
             // Get page count from resource and load phone image
             InputStream countStream = getClass().getResourceAsStream("/0");
-            pageCount = countStream.read();
+            int count = countStream.read();
+            // read() returns -1 for an empty resource, and that must not be used to size
+            // the page array. Only a positive count is accepted.
+            if (count > 0)
+            {
+                pageCount = count;
+            }
             countStream.close();
             phoneImage = Image.createImage("/phone.png");
         } 
@@ -121,6 +127,12 @@
     // Draws the logo pixels in the center of the screen
     private void drawPixels(Graphics graphics) 
     {
+        // Nothing to draw when no pages were loaded
+        if (pageCount == 0)
+        {
+            return;
+        }
+        
         // Calculate center position
         int startX = (width - (72 * displayMode)) / 2;
         // The logo area is 72 x 14 cells of displayMode pixels, centered on screen. Mode 2 gives
@@ -255,7 +267,22 @@
                 InputStream inputStream = getClass().getResourceAsStream("/" + (i + 1));
                 // Page i is read from resource "/" + (i + 1), so the pages live in "/1" through
                 // "/" + pageCount.
-                inputStream.read(pages[i]);
+                if (inputStream == null)
+                {
+                    throw new IOException("Missing page resource /" + (i + 1));
+                }
+                // A single read() may return fewer bytes than asked for, so keep reading until
+                // the page is full or the resource ends. A short resource leaves the rest zero.
+                int offset = 0;
+                while (offset < pages[i].length)
+                {
+                    int bytesRead = inputStream.read(pages[i], offset, pages[i].length - offset);
+                    if (bytesRead < 0)
+                    {
+                        break;
+                    }
+                    offset += bytesRead;
+                }
                 inputStream.close();
             } 
             catch (IOException e) 
@@ -302,7 +329,8 @@
                 pageIndex--;
                 if (pageIndex < 0) 
                 {
-                    pageIndex = pageCount - 1;  // Wrap around to last pagedata
+                    // Wrap around to last pagedata, or stay at 0 when there are no pages
+                    pageIndex = Math.max(pageCount - 1, 0);
                 }
                 repaint();
                 return;
@@ -320,7 +348,11 @@
         else if (command.getCommandType() == Command.OK) // Select command
         {
             // Set selected pagedata in canvas and return
-            sender.canvas.setPageData(pages[pageIndex]);
+            // With no pages loaded there is nothing to hand over
+            if (pageCount > 0)
+            {
+                sender.canvas.setPageData(pages[pageIndex]);
+            }
             sender.display.setCurrent(sender.canvas);
         }
     }
